Several calls in the IPaaS service contract have no way to pass query parameters: the coupon and stamp notification reads, the progress tracker read, offer unlock, member status, member activation (both forms), resend email and consent update. Callers must paste any parameters into the url string by hand, including their escaping, while every other call takes a query map that Retrofit encodes. These calls should accept query parameters the same way as the rest of the interface. Every existing call must keep compiling and send exactly the request it sends today.

The interface maps every IPaaS call onto a Retrofit method. Most of them take the same triple: a @Url string, a @HeaderMap and a @QueryMap, plus a @Body JsonObject for writes. A handful break that pattern. alpGetCouponNotification, alpGetStampNotification and getProgressTrack take only a url and headers. Their comments say this openly: "Takes no query map, so any parameters must already be part of the url string" and "Takes headers only, so any query must already be in the url." On the write side, alpPutOfferUnlock, getMemberStatus, memberActivate, memberActivateOffer, resendEmail and updateConsentStatus take a url, headers and a body but no query map. Their comments say the same thing in other words, for example "only the url and the body carry request data".

The cause is simply that these signatures were written without the @QueryMap parameter the rest of the file uses. In practice that pushes encoding work onto the caller. A query map is run through Retrofit's own encoding. A hand-built url string is parsed as a relative url against the base. Characters with meaning inside a query, such as & and =, are taken as separators and never escaped as data. The write calls are worse off still. Sibling writes like alpAddOctopusCard, alpEnroll and rewardsArchive all send a query map next to their body. If the backend ever wants the same kind of query parameter on an unlock or an activation, there is nowhere to put it except the url string.

A concrete case shows the gap. Say a caller needs a stamp notification filter whose value is "a&b". Today the only way is to call alpGetStampNotification("offer/memberOffers/estamp?type=a&b", headers). The server then sees a parameter type with value "a" and a separate, valueless parameter b. Through a query map holding type mapped to "a&b", Retrofit percent-encodes the value. The request goes out as offer/memberOffers/estamp?type=a%26b, and the server receives one parameter with the intended value.

I do not want to change the existing signatures. Callers already invoke alpPutOfferUnlock("offer/unlock", ...) and alpGetStampNotification("offer/memberOffers/estamp", ...) with the short argument lists. Inserting a parameter would break those call sites. It would also force every caller to pass an empty map for no gain. Java lets an interface overload a method by arity, and Retrofit builds its request description per Method object. So a second method with the same name and an extra @QueryMap parameter is a separate, independent service method. The old forms stay in place, byte for byte. The new forms sit right next to them.

I considered adding single @Query parameters with fixed names, the way getSimilarOffers binds "OfferID". That would fix a parameter name in the contract for each endpoint. But the other calls in this file leave names to the caller through a map, and nothing in these methods says which names the server expects. A map keeps the new forms consistent with alpEnroll, mergeMember and the rest. It also keeps the choice of parameters with the code that already chooses the url.

I also considered making the new query maps encoded = true, as getInsuranceSubscriptions does. That would hand escaping back to the caller, which is exactly the burden this work removes. Its own comment warns that a raw space or & would go out unescaped. The new parameters use the plain @QueryMap, so Retrofit does the encoding.

Moving these calls onto fixed IPaasEndpoint paths is not a fit either. Six methods do use fixed paths, but those constants live in another class. Adding paths would mean inventing server locations, and the problem here has nothing to do with where the url comes from.

The new forms have a few edge cases. With an empty query map, Retrofit adds no parameters, so the new form with an empty map produces the same request as the old form. alpPutOfferUnlock("offer/unlock", headers, emptyMap, body) and alpPutOfferUnlock("offer/unlock", headers, body) should hit the same url with the same body. If the url string already carries a query, Retrofit appends the map's entries after it rather than replacing it. I will say "appended" in the comments and not promise anything stronger. A null key or value in the map makes Retrofit reject the request while building it. That error probably reaches the subscriber through onError, as with every other query map in the file. I am not adding a guard, so that behaviour matches the rest of the interface.

Parameter order follows the sibling methods: url, header, query, then body. So the write overloads read (url, header, query, body), just like alpEnroll and rewardsArchive. That keeps the two arities distinct. A four-argument call can never be confused with the three-argument form, because the counts differ. Nothing about HTTP verbs changes. alpPutOfferUnlock and memberActivateOffer stay PUT. getMemberStatus, memberActivate and updateConsentStatus stay POST. The three reads stay GET. Each overload carries the same verb annotation and the same response type as its original, so the converter parses replies identically. The stamp notification overload still returns Observable<List<AlpStampNotificationResponseItem>>, so the top-level array handling described above it is unchanged.

Some comments become misleading once the overloads exist, so I am mending them. Each one stays true of the method it sits on, but each now points to the companion that takes a query map. The coupon notification comment changes the most. I want it to say that parameters in the url string are the caller's to encode, since that is the real trap. The comments that still hold, such as the get-prefix note on getMemberStatus and the array note on alpGetStampNotification, stay as they are. The file header's claim that "most methods" take a query map becomes more true, not less, so it can stay.

No import is needed. QueryMap, Url, HeaderMap, Body and the response types are all imported already, and every new method reuses a response class the file already names.

Renaming is out. memberActivateOffer keeps its jsonObject parameter name in both forms. getMemberStatus keeps its misleading prefix, because callers depend on it and the comment already explains it.

A test should pin down several things, against a mock server behind a Retrofit instance with the RxJava 2 adapter. First, each new form sends the same method and path as its old form when given an empty map. Second, a value containing & arrives percent-encoded as %26 and not as a separator. Third, a query map combined with a url that already has a query keeps both sets of parameters. Fourth, the old short forms still produce exactly their current requests, with no stray "?" when the query map is absent. One check per verb family would cover the shapes: a GET read, a PUT with a body and a POST with a body.

@@ -104,10 +104,18 @@
     Observable<AlpEnrollmentResponse> alpEnroll(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
 
     /**
-     * Takes no query map, so any parameters must already be part of the url string.
+     * Takes no query map, so any parameters must already be part of the url string, escaped by the
+     * caller. The overload below accepts a query map instead.
      */
     @GET
     Observable<AlpCouponNotificationResponse> alpGetCouponNotification(@Url String url, @HeaderMap Map<String, String> header);
+
+    /**
+     * The same GET, with the query map appended to any query already in the url. Retrofit
+     * percent-encodes the names and values, and an empty map adds no parameters.
+     */
+    @GET
+    Observable<AlpCouponNotificationResponse> alpGetCouponNotification(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
     /**
      * This and the GET calls through alpGetRewardList share the url, header and query shape. The
@@ -155,6 +163,13 @@
     @GET
     Observable<List<AlpStampNotificationResponseItem>> alpGetStampNotification(@Url String url, @HeaderMap Map<String, String> header);
 
+    /**
+     * The same GET and array parsing as the two-argument form, with the query map appended to the
+     * url. An empty map adds no parameters.
+     */
+    @GET
+    Observable<List<AlpStampNotificationResponseItem>> alpGetStampNotification(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
+
     @GET
     Observable<AlpRewardOfferDetailResponse> alpGetRewardOfferDetail(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
@@ -177,10 +192,17 @@
 
     /**
      * Unlike most PUT calls here there is no query map, so only the url and the body carry request
-     * data.
+     * data. The overload below adds a query map.
      */
     @PUT
     Observable<AlpUnlockOfferResponse> alpPutOfferUnlock(@Url String url, @HeaderMap Map<String, String> header, @Body JsonObject body);
+
+    /**
+     * The same PUT and body, with the query map appended to the url. An empty map adds no
+     * parameters.
+     */
+    @PUT
+    Observable<AlpUnlockOfferResponse> alpPutOfferUnlock(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
 
     @POST
     Observable<AlpUpdateOctopusCardResponse> alpUpdateOctopusCard(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
@@ -229,16 +251,30 @@
     Observable<IPaasAuthCredentialResponse> getMemberStatus(@Url String url, @HeaderMap Map<String, String> header, @Body JsonObject body);
 
     /**
+     * The same POST and body as the three-argument form, with the query map appended to the url.
+     */
+    @POST
+    Observable<IPaasAuthCredentialResponse> getMemberStatus(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
+
+    /**
      * A plain GET parsed into the merchant detail model.
      */
     @GET
     Observable<HASEMerchantDetailResponse> getMerchantDetail(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
     /**
-     * Takes headers only, so any query must already be in the url.
+     * Takes headers only, so any query must already be in the url, escaped by the caller. The
+     * overload below accepts a query map instead.
      */
     @GET
     Observable<ProgressTrackerResponse> getProgressTrack(@Url String url, @HeaderMap Map<String, String> header);
+
+    /**
+     * The same GET, with the query map appended to the url. Retrofit percent-encodes the names and
+     * values.
+     */
+    @GET
+    Observable<ProgressTrackerResponse> getProgressTrack(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
     @GET(IPaasEndpoint.API_V1_GET_PROGRESS_TRACK_COLLECT)
     Observable<AlpBaseResponse> getProgressTrackCollect(@HeaderMap Map<String, String> header, @Path("rewardExternalReference") String rewardExternalReference, @Path("rewardId") String rewardId);
@@ -282,13 +318,26 @@
     Observable<AlpIssuePointTransferResponse> issuePointTransferByPhone(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
 
     /**
-     * A POST with no query map. Compare memberActivateOffer, which uses PUT.
+     * A POST with no query map. Compare memberActivateOffer, which uses PUT. The overload below
+     * adds a query map.
      */
     @POST
     Observable<IPaasMemberActivateResponse> memberActivate(@Url String url, @HeaderMap Map<String, String> header, @Body JsonObject body);
 
+    /**
+     * The same POST and body, with the query map appended to the url.
+     */
+    @POST
+    Observable<IPaasMemberActivateResponse> memberActivate(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
+
     @PUT
     Observable<AlpBaseResponse> memberActivateOffer(@Url String url, @HeaderMap Map<String, String> header, @Body JsonObject jsonObject);
+
+    /**
+     * The same PUT and body as memberActivateOffer, with the query map appended to the url.
+     */
+    @PUT
+    Observable<AlpBaseResponse> memberActivateOffer(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject jsonObject);
 
     /**
      * A POST that carries both a query map and a JSON body.
@@ -346,10 +395,17 @@
     Observable<IPaasReclaimOtpResponse> requestSharePointOtp(@HeaderMap Map<String, String> header, @Body JsonObject otpCredential);
 
     /**
-     * A PUT with no query map, so only the url and the body carry request data.
+     * A PUT with no query map, so only the url and the body carry request data. The overload below
+     * adds a query map.
      */
     @PUT
     Observable<ResendEmailResponse> resendEmail(@Url String url, @HeaderMap Map<String, String> header, @Body JsonObject jsonObject);
+
+    /**
+     * The same PUT and body, with the query map appended to the url.
+     */
+    @PUT
+    Observable<ResendEmailResponse> resendEmail(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject jsonObject);
 
     /**
      * A PUT that carries a query map and a body, answered with the base response only.
@@ -367,10 +423,18 @@
     Observable<IPaasUnsaveOfferResponse> unsaveOffer(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
     /**
-     * A POST with no query map, answered with the base response only.
+     * A POST with no query map, answered with the base response only. The overload below adds a
+     * query map.
      */
     @POST
     Observable<AlpBaseResponse> updateConsentStatus(@Url String url, @HeaderMap Map<String, String> header, @Body JsonObject body);
+
+    /**
+     * The same POST and body, with the query map appended to the url, answered with the base
+     * response only.
+     */
+    @POST
+    Observable<AlpBaseResponse> updateConsentStatus(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query, @Body JsonObject body);
 
     /**
      * Its inputs travel only in the query map.
